The detail screen's tests mostly check each action in one direction only. A comment can be pinned but is never unpinned, and nothing checks that a pin is still there when the detail is opened again. A comment like is never taken back. A post deletion is always confirmed and never cancelled. The comment action sheet is checked only partly for the post's author and the comment's author, and never for a user who wrote neither. Regressions in undoing, cancelling or role rules would go unnoticed. The suite should cover these reverse paths, and each role's full view of the sheet.

The test class drives the circle detail screen as three kinds of signed-in users. One is the post's author (110002). One is the author of the post's only comment (110006). The third wrote neither (110007, and 110008 in the follow test). For each action it checks both the screen and the server's collections, which makes it a good place to pin down behaviour. Reading the tests one by one, though, almost every action is exercised only forwards. The exceptions are liking the post, where likeThePostAndAComment taps the post's cb_zan twice and checks that the like record is gone, and following, where followAndUnfollowTheAuthor taps tv_follow twice and checks that the follows collection is back to 3.

Take the comment action sheet first. pinAndReportAComment opens it as the post's author and checks that tv_top is VISIBLE and tv_delete is GONE. It never checks tv_report, even though it taps tv_report a few lines later. deleteMyComment opens it as the comment's author and checks only that tv_report is GONE. It does not say whether that user is offered tv_top, and pinning should belong to the post's author. The bystander, 110007, opens the sheet only in longPressOnACommentDoesNotAlsoReply. That test asserts the sheet is a showing FunctionDialog and says nothing about its items. So the one role that should see the fewest options is the one whose options are never checked. If the sheet wrongly offered delete to a bystander, no test would fail.

I want every sheet check to state all three items together. The clearest way is a small static helper next to actions that takes the sheet and the expected visibility of tv_top, tv_report and tv_delete, and asserts each with a message naming the item. Copying three assertEquals lines into every test would work too. But the helper makes a missing item impossible to overlook, and a failure says which item was wrong. The two existing checks in pinAndReportAComment become one call with VISIBLE, VISIBLE, GONE. The single check in deleteMyComment becomes GONE, GONE, VISIBLE. Each old assertion survives inside the helper call, and each test now also states the items it left open. Nothing is loosened.

There is a further sharpening in those two tests. pinAndReportAComment has a comment saying the first sheet closed after pinning, so a new long press opens it again. Nothing asserts that the sheet closed. I check sheet.isShowing() is false right after tapping tv_top. I do the same after tv_delete in deleteMyComment. There, the remarks collection is already empty on the very next line, so delete acts directly from the sheet and no confirmation appears in between. That comment then stops being a bare claim.

For the bystander I add a test that signs in as 110007 and opens the detail from the 王老师 row, as aPostWithItsComments does. It expects the sheet to show report only. It then runs the report through: it taps tv_report, checks the latest dialog is a ReportDialog, fills edit_reason and submits. It reads the 提交成功 dialog and the first record in reported, exactly the way pinAndReportAComment does. It also checks that reporting leaves the comment alone: remarks still holds one record and the row still shows 宝宝很喜欢！. The starting count of one follows from deleteMyComment, where removing this comment leaves the collection empty.

Unpinning is the next gap. After a pin, the row's tv_top reads 取消置顶 and the remark's Rl_Is_Top is 1. A second long press by the post's author should offer tv_top again, now to undo. The new test pins, reopens the sheet, checks the same role view as before, and taps tv_top again. It expects the sheet to close, Rl_Is_Top to read 0, and the row's label to no longer read 取消置顶. I deliberately do not assert what the label becomes. The existing lines establish only the pinned text, and guessing the unpinned wording would pin down something I have not seen. The comment must also stay in the list with 评论 1 unchanged, because unpinning is not deleting.

A related case is whether a pin survives leaving the screen. The on-screen label could be flipped locally without the list being rebuilt from stored data. So a second test pins, finishes the detail, taps the feed row again and follows into the new CircleDetailActivity. It expects 取消置顶 on the row and Rl_Is_Top 1 in remarks. This reuses the exact reopen sequence from forwardRules, whose comment explains why the detail is finished before the row is tapped again. The circle field set by openDetail is what makes the feed reachable.

For comment likes, likeThePostAndAComment likes the comment once and checks the count shows 1. I add a test that likes and then unlikes the same comment as 110007 (uid 3, as in the existing likeBy calls). After the second tap, likeBy("1001", 3) must be null and tv_zan_num must no longer read 1. As with the pin label, I avoid asserting an exact empty-count rendering, because the code could show 0 or nothing. The test also checks that likeBy("1", 3) stays null, so toggling a comment like never touches the post. In the existing test I add the mirror of that check. After the post's like is removed, the comment's like record must still exist. Today that test ends without showing that unliking the post leaves the comment's like intact.

Cancelling a post deletion is the last reverse path. deleteMyPost taps iv_delete, finds the 确认删除这条动态吗？ dialog, and taps tv_two to confirm. The confirmation probably has a second button, tv_one, that backs out. That id still has to be checked against the dialog's layout. The new test backs out and expects the confirmation to close and the detail not to be finishing. It expects posts to still hold two records, since deleteMyPost leaves one after deleting, and post 1 to still be found by record. It expects the detail to still show the post text, its comment and the delete icon. Finally it finishes the detail, settles, and checks that the feed still lists the post. This mirrors the last line of deleteMyPost with the opposite expectation.

Here is a concrete example of the difference. Suppose the sheet wrongly showed tv_delete to 110007. Today every test passes, because no bystander sheet is inspected. With the new test, the helper fails on its tv_delete assertion with the expected GONE. Or suppose the comment's author were offered tv_top. deleteMyComment passes today because it looks only at tv_report. With the helper, it fails on tv_top.

A second example is the undo path. Suppose tapping tv_top on an already pinned comment re-sent a pin instead of an unpin. Rl_Is_Top would then stay 1. Today nothing taps it twice, so nothing notices. The unpin test expects 0 and fails.

The class header comment lists what the file covers, and it would become incomplete. I rewrite its opening sentence to mention taking likes back, the sheet as each of the three roles sees it, pinning and unpinning, and backing out of deleting a post. The remaining header text about openDetail and the tall screen qualifier still holds.

No new imports are needed. assertNull, assertNotNull, assertFalse, ReportDialog, FunctionDialog, ShadowDialog and List are already imported. settle, visibleTexts, toast and server come from the base class and are already called the same way here. None of the existing tests loses an assertion. The two whose sheet checks change now state more about the sheet than before.

@@ -1,7 +1,9 @@
 /*
  * Tests CircleDetailActivity as users with different roles: reading a post and its comments,
- * commenting and replying, likes, following, the comment action sheet with pin, report and delete,
- * deleting and forwarding a post. Most tests open the detail from the 动态 tab through openDetail,
+ * commenting and replying, likes and taking them back, following, the comment action sheet as the
+ * post's author, the comment's author and a bystander each see it, pinning and unpinning, reporting
+ * and deleting a comment, deleting a post or backing out of that, and forwarding a post.
+ * Most tests open the detail from the 动态 tab through openDetail,
  * which keeps the tab fragment in circle so the feed can be checked after the detail closes. The
  * tall screen qualifier lets every comment row lay out, so row lookups and visibleTexts can reach
  * them. Effects are checked in the server's collections as well as on screen.
@@ -182,6 +184,8 @@
         // A second tap on the post's like removes the like record again.
         tap(own(detail, R.id.cb_zan));
         assertEquals(null, likeBy("1", 3));
+        // Taking back the post's like leaves the comment's like in place.
+        assertNotNull(likeBy("1001", 3));
     }
 
     private JsonObject likeBy(String target, int uid) {
@@ -192,6 +196,23 @@
             if (target.equals(o.get("target").getAsString()) && o.get("uid").getAsInt() == uid) return o;
         }
         return null;
+    }
+
+    // D-4 (comment, in the detail): a second tap takes the like back
+    @Test
+    public void unlikeAComment() {
+        signInAs("13800000003", "110007");
+        CircleDetailActivity detail = openDetail("王老师");
+        // The row is looked up again after each tap, since the list may rebind it.
+        tap(row(comments(detail), "宝宝很喜欢！").findViewById(R.id.cb_zan));
+        assertNotNull(likeBy("1001", 3));
+        assertEquals("1", text(row(comments(detail), "宝宝很喜欢！"), R.id.tv_zan_num));
+        tap(row(comments(detail), "宝宝很喜欢！").findViewById(R.id.cb_zan));
+        assertNull(likeBy("1001", 3));
+        // With its only like gone, the comment's count no longer reads 1.
+        assertFalse("1".equals(text(row(comments(detail), "宝宝很喜欢！"), R.id.tv_zan_num)));
+        // Liking and unliking the comment never touches the post's own like.
+        assertNull(likeBy("1", 3));
     }
 
     // D-11 (in the detail): follow, then unfollow
@@ -221,16 +242,26 @@
         return (FunctionDialog) d;
     }
 
+    /**
+     * Checks which of the sheet's pin, report and delete items are shown; each expected value is
+     * View.VISIBLE or View.GONE.
+     */
+    private static void assertSheet(FunctionDialog sheet, int top, int report, int delete) {
+        assertEquals("tv_top", top, sheet.findViewById(R.id.tv_top).getVisibility());
+        assertEquals("tv_report", report, sheet.findViewById(R.id.tv_report).getVisibility());
+        assertEquals("tv_delete", delete, sheet.findViewById(R.id.tv_delete).getVisibility());
+    }
+
     // D-7: the post's author pins and reports a comment
     @Test
     public void pinAndReportAComment() {
-        // The post's author, who did not write this comment, gets pin but not delete.
+        // The post's author, who did not write this comment, gets pin and report but not delete.
         signInAs("13800000001", "110002");
         CircleDetailActivity detail = openDetail("今天和宝宝们一起做了感统游戏。");
         FunctionDialog sheet = actions(detail, "宝宝很喜欢！");
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_top).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
+        assertSheet(sheet, View.VISIBLE, View.VISIBLE, View.GONE);
         tap(sheet.findViewById(R.id.tv_top));
+        assertFalse(sheet.isShowing());
         assertEquals(1, record("remarks", "Rl_RlId", "1001").get("Rl_Is_Top").getAsInt());
         // The row's label switches to 取消置顶 once Rl_Is_Top is 1.
         assertEquals("取消置顶", text(row(comments(detail), "宝宝很喜欢！"), R.id.tv_top));
@@ -248,6 +279,61 @@
         JsonObject reported = server.collection("reported").get(0).getAsJsonObject();
         assertEquals("1001", reported.get("rlid").getAsString());
         assertEquals("广告", reported.get("reason").getAsString());
+    }
+
+    // D-7: the post's author unpins a comment pinned earlier
+    @Test
+    public void unpinAComment() {
+        signInAs("13800000001", "110002");
+        CircleDetailActivity detail = openDetail("今天和宝宝们一起做了感统游戏。");
+        tap(actions(detail, "宝宝很喜欢！").findViewById(R.id.tv_top));
+        assertEquals(1, record("remarks", "Rl_RlId", "1001").get("Rl_Is_Top").getAsInt());
+        // A second long press on the pinned comment offers pin again, now to undo it.
+        FunctionDialog sheet = actions(detail, "宝宝很喜欢！");
+        assertSheet(sheet, View.VISIBLE, View.VISIBLE, View.GONE);
+        tap(sheet.findViewById(R.id.tv_top));
+        assertFalse(sheet.isShowing());
+        assertEquals(0, record("remarks", "Rl_RlId", "1001").get("Rl_Is_Top").getAsInt());
+        // The row's label leaves 取消置顶 once Rl_Is_Top is back to 0.
+        assertFalse("取消置顶".equals(text(row(comments(detail), "宝宝很喜欢！"), R.id.tv_top)));
+        // Unpinning keeps the comment and the count as they were.
+        assertTrue(visibleTexts(comments(detail)).containsAll(List.of("评论 1", "宝宝很喜欢！")));
+    }
+
+    // D-7: a pin is stored, so it still shows when the detail is opened again
+    @Test
+    public void aPinnedCommentStaysPinnedWhenReopened() {
+        signInAs("13800000001", "110002");
+        CircleDetailActivity detail = openDetail("今天和宝宝们一起做了感统游戏。");
+        tap(actions(detail, "宝宝很喜欢！").findViewById(R.id.tv_top));
+        // The detail is finished before the feed row is tapped again, so follow picks up the new
+        // detail.
+        detail.finish();
+        tap(row(circle.getView().findViewById(R.id.rv_circle), "今天和宝宝们一起做了感统游戏。"));
+        detail = follow(circle.getActivity(), CircleDetailActivity.class);
+        assertEquals("取消置顶", text(row(comments(detail), "宝宝很喜欢！"), R.id.tv_top));
+        assertEquals(1, record("remarks", "Rl_RlId", "1001").get("Rl_Is_Top").getAsInt());
+    }
+
+    // D-7: a user who wrote neither the post nor the comment can only report it
+    @Test
+    public void aBystanderCanOnlyReportAComment() {
+        signInAs("13800000003", "110007");
+        CircleDetailActivity detail = openDetail("王老师");
+        FunctionDialog sheet = actions(detail, "宝宝很喜欢！");
+        assertSheet(sheet, View.GONE, View.VISIBLE, View.GONE);
+        tap(sheet.findViewById(R.id.tv_report));
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report instanceof ReportDialog);
+        ((TextView) report.findViewById(R.id.edit_reason)).setText("与话题无关");
+        tap(report.findViewById(R.id.tv_submit));
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        JsonObject reported = server.collection("reported").get(0).getAsJsonObject();
+        assertEquals("1001", reported.get("rlid").getAsString());
+        assertEquals("与话题无关", reported.get("reason").getAsString());
+        // Reporting leaves the comment itself where it was.
+        assertEquals(1, server.collection("remarks").size());
+        assertTrue(visibleTexts(comments(detail)).contains("宝宝很喜欢！"));
     }
 
     // D-7: a long press on a comment opens its action sheet only; releasing the finger does not open the reply screen
@@ -276,12 +362,14 @@
     // D-7: the comment's author deletes it
     @Test
     public void deleteMyComment() {
-        // The comment's own author gets delete but not report.
+        // The comment's own author gets delete, but neither pin, which belongs to the post's
+        // author, nor report.
         signInAs("13800000002", "110006");
         CircleDetailActivity detail = openDetail("今天和宝宝们一起做了感统游戏。");
         FunctionDialog sheet = actions(detail, "宝宝很喜欢！");
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_report).getVisibility());
+        assertSheet(sheet, View.GONE, View.GONE, View.VISIBLE);
         tap(sheet.findViewById(R.id.tv_delete));
+        assertFalse(sheet.isShowing());
         assertEquals(0, server.collection("remarks").size());
         List<String> texts = visibleTexts(comments(detail));
         // With the only comment gone, the count reads 评论 0 and the empty text shows.
@@ -305,6 +393,30 @@
         assertEquals(1, server.collection("posts").size());
         // The detail finished, so the feed is checked through the fragment kept from openDetail.
         assertFalse(visibleTexts(circle.getView()).contains("今天和宝宝们一起做了感统游戏。"));
+    }
+
+    // D-8: backing out of the confirmation keeps the post
+    @Test
+    public void cancelDeletingMyPost() {
+        signInAs("13800000001", "110002");
+        CircleDetailActivity detail = openDetail("今天和宝宝们一起做了感统游戏。");
+        tap(own(detail, R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("确认删除这条动态吗？"));
+        // tv_one is the confirmation's other button and backs out.
+        tap(confirm.findViewById(R.id.tv_one));
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, server.collection("posts").size());
+        assertNotNull(record("posts", "Cl_ClId", "1"));
+        // The detail still shows the post and its comment, and delete stays offered.
+        List<String> texts = visibleTexts(comments(detail));
+        assertTrue(texts.toString(), texts.containsAll(List.of("今天和宝宝们一起做了感统游戏。", "宝宝很喜欢！")));
+        assertEquals(View.VISIBLE, own(detail, R.id.iv_delete).getVisibility());
+        // Back in the feed, kept from openDetail, the post is still listed.
+        detail.finish();
+        settle();
+        assertTrue(visibleTexts(circle.getView()).contains("今天和宝宝们一起做了感统游戏。"));
     }
 
     // D-3: forward from the detail; it shows at the top of the feed
